The news search criteria accept whatever values callers hand them, even though most of those values come straight from request parameters and tag attributes. A title made only of blanks still becomes a substring filter that matches almost nothing. A title with stray leading or trailing spaces makes those spaces part of the pattern. Out-of-range flags such as a visibility of 7 or -3, and negative news or news-type ids, are stored as given. The criteria should bring such input back to the values that have a meaning before any query is built from them. Blank titles and negative ids should count as not set.

The criteria object is a plain bag of fields with trivial setters, and every value a caller passes is stored unchanged. That matters because the object is filled from outside input. The servlets build it from the request and set the news id from a parsed parameter. The tag sets the publication flag from a tag attribute. The search code then turns these fields into SQL conditions, so whatever slips through the setters ends up shaping the query.

The clearest problem is the title. getTitolo maps null to an empty string, and the search adds a title condition only when that string is not empty. It then binds the title as "%" + titolo + "%". A title of three spaces is not empty, so today it produces the pattern "%   %". That pattern only matches titles containing three consecutive spaces, which is almost certainly not what someone who left the search box blank wanted. A title typed as " news " produces "% news %". Because of the surrounding spaces it fails to match a title that starts with "news". So blank and padded titles both give wrong results, and the fix belongs in setTitolo, where the value enters.

For the title I trim the input and store null when nothing is left. I keep getTitolo as it is, so it still never returns null, and a blank title now reads as empty exactly like an unset one. With the new setter, "   " leads to no title filter at all, and " news " binds as "%news%". I drop only whitespace at the ends and leave inner spaces alone, because "breaking news" is a legitimate phrase to search for. I also leave % and _ untouched. Changing how those characters are treated would change search semantics, which this change is not about.

Visibility is the next weak point. The field starts at -1 so that an untouched criterion differs from an explicit 0 or 1, and the search checks == 0 for hidden only and > 0 for visible only. The setter stores anything, so setFlgVisibile(7) makes getFlgVisibile return 7 and setFlgVisibile(-3) makes it return -3. The search happens to treat those like 1 and -1, but any other code that compares against exactly 1 or -1 would disagree. I make the setter collapse the value into the three meaningful states: negative becomes -1, positive becomes 1, and zero stays 0. The query condition is the same as today for every input. What changes is that the getter now always reports one of the three documented values.

For those three values I add private constants next to the ordering constants, and the field initializer uses the "no filter" one. I keep them private on purpose. Adding public names would widen the class's surface for no caller's benefit, and the callers already pass literal 1. I also update the comment above the field so that it describes the new guarantee instead of only the initial value.

The publication flag gets the same treatment in a simpler form. The search adds its condition only when getFlgPubblica() is greater than 0, so the flag is effectively a boolean. The setter now stores 1 for any positive value and 0 for zero or any negative value. The query is unchanged for every input. A servlet that reads the flag back, for instance to echo it into a form, now sees 1 instead of, say, 2. That is the only difference a caller can notice, and it moves toward the value the flag stands for.

Negative ids are the last case. An id of -5 cannot name any news or any news type. Today it is stored as is and passed on, for example to findByPrimaryKey, or, for the type, into getSecondaryObject and into a condition of the form A.id_tipoNews=-5. I store 0 instead, which is what an id holds when it was never set. The search probably adds the type condition only for a positive id. If so, a negative type id behaves the same as before. If the guard turns out to be a check against zero, the difference is that a negative id stops filtering the list down to nothing and behaves as "no type chosen". That is the reading the task asks for, but the guard in the search code still has to be checked. For a news id, -5 and 0 both probably find nothing, so the lookup result should not change.

A small private static helper holds the id clamping, so the two setters cannot drift apart. I place it next to setId_news. setId_tipoNews keeps calling setTipoNews(null) after storing the clamped id, so changing the type id still drops the cached type. getTipoNews then loads the type for 0 rather than for a negative number, which probably yields nothing in both cases.

I considered throwing IllegalArgumentException for out-of-range values instead of normalising them. The values come from request parameters and tag attributes, and the callers do not catch anything around these setters. An exception would turn a sloppy parameter into a failed page rather than a sensible default. Normalising matches what the code already does for the title getter and the -1 initial value: odd input is quietly read as "not set".

I also considered doing the cleanup in the search code, where the values are consumed. That would leave the getters returning raw values to every other reader, including the servlets, and each new query would have to repeat the same guards. The criteria object is the single entry point, so it is the right place.

I leave flgTipo and the two dates alone. Nothing around those fields says which values are invalid, and guessing a rule for them would not rest on anything the code shows. The no-argument and ApplParmFull constructors need no change, since the field initializer already covers both.

Tests should pin down the following. A null, empty or all-blank title makes getTitolo return "". A padded title comes back trimmed, while inner spaces survive. setFlgVisibile maps -3 to -1, 0 to 0 and 7 to 1, and a fresh instance reports -1. setFlgPubblica maps 5 to 1 and -2 to 0. setId_news(-4) and setId_tipoNews(-4) read back as 0, while positive ids come back unchanged. After setId_tipoNews, a previously set TipoNews is no longer returned from the cache.

Every value the known callers pass today is unaffected: visibility 1 from the tag, a non-negative parsed news id, and a publication flag of 0 or 1. Only malformed input now reads differently, and it reads as the nearest meaningful value.

@@ -17,6 +17,14 @@
     /**Ordina per Post Date DESC*/
     public static final long ORDER_BY_DATA_DESC = 1;
 
+    /* Valori ammessi per flgVisibile */
+    /**Nessun filtro sulla visibilita'*/
+    private static final long VISIBILE_TUTTI = -1;
+    /**Solo le news non visibili*/
+    private static final long VISIBILE_NO = 0;
+    /**Solo le news visibili*/
+    private static final long VISIBILE_SI = 1;
+
     /** VARIABILI _NEWS*/
     private long id_news;
     private Date dataNews;
@@ -41,9 +49,10 @@
 
     /**
      * Starts at -1 rather than 0, so an untouched visibility criterion differs from an explicit 0
-     * or 1 setting.
-     */
-    private long flgVisibile = -1;
+     * or 1 setting. The setter keeps it to exactly these three values: any negative input means
+     * "no filter" (-1) and any positive input means "visible only" (1).
+     */
+    private long flgVisibile = VISIBILE_TUTTI;
 
     /** VARIABILI TIPO_NEWS*/
     private long flgTipo;
@@ -74,11 +83,20 @@
     }
 
     /**
-     * @param newTitolo the titolo to set
+     * Sets the title to search for. Leading and trailing blanks are dropped, since the title is
+     * matched as a substring and a stray space typed in a search field would otherwise become part
+     * of the pattern. A title made only of blanks is treated as no title at all, so it does not
+     * turn into a filter that matches almost nothing.
+     * @param newTitolo the titolo to set, may be null
      */
     public void setTitolo(String newTitolo)
     {
-        titolo = newTitolo;
+        if (newTitolo == null) {
+            titolo = null;
+            return;
+        }
+        String trimmed = newTitolo.trim();
+        titolo = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -98,11 +116,20 @@
     }
 
     /**
+     * Sets the visibility criterion. Only three states have a meaning: -1 for no filter, 0 for
+     * hidden news only and 1 for visible news only. Any other negative value is stored as -1 and
+     * any other positive value as 1, so getFlgVisibile always returns one of these three.
      * @param flgVisibile the flgVisibile to set
      */
     public void setFlgVisibile(long flgVisibile)
     {
-        this.flgVisibile = flgVisibile;
+        if (flgVisibile < 0) {
+            this.flgVisibile = VISIBILE_TUTTI;
+        } else if (flgVisibile > 0) {
+            this.flgVisibile = VISIBILE_SI;
+        } else {
+            this.flgVisibile = VISIBILE_NO;
+        }
     }
 
     /**
@@ -118,9 +145,24 @@
         return id_news;
     }
 
+    /**
+     * A negative id cannot identify any news and is stored as 0, the value of an id that was never
+     * set.
+     * @param id_news the id of the news
+     */
     public void setId_news(long id_news)
     {
-        this.id_news = id_news;
+        this.id_news = idNonNegativo(id_news);
+    }
+
+    /**
+     * Maps a negative id to 0, the value an id field holds when it was never set.
+     * @param id the id received
+     * @return id itself when it is 0 or greater, 0 otherwise
+     */
+    private static long idNonNegativo(long id)
+    {
+        return id < 0 ? 0 : id;
     }
 
     public long getFlgPubblica()
@@ -128,9 +170,14 @@
         return flgPubblica;
     }
 
+    /**
+     * The flag only distinguishes "filter set" from "no filter": any positive value is stored as 1,
+     * zero or a negative value is stored as 0.
+     * @param flgPubblica the flgPubblica to set
+     */
     public void setFlgPubblica(long flgPubblica)
     {
-        this.flgPubblica = flgPubblica;
+        this.flgPubblica = flgPubblica > 0 ? 1 : 0;
     }
 
     public long getId_tipoNews()
@@ -146,9 +193,13 @@
         return tipoNews;
     }
 
+    /**
+     * A negative id cannot identify a news type and is stored as 0, like an id that was never set.
+     * @param id_tipoNews the id of the news type
+     */
     public void setId_tipoNews(long id_tipoNews)
     {
-        this.id_tipoNews = id_tipoNews;
+        this.id_tipoNews = idNonNegativo(id_tipoNews);
         // Clears the cached type so the next getTipoNews loads the one for the new id instead of
         // returning the old one.
         setTipoNews(null);
